Each test here makes exactly one request and waits only for "results is not empty", so nothing checks that a second call on the same listener gets its own answer, or that the gateway records a request whose API it cannot answer when that request comes through the service layer. Waiting for a given number of answers is also missing, so a test cannot wait for more than one. I want the tests to be able to wait for a chosen number of answers, and two new cases: repeated service calls, and a service call against a gateway with no data.

The shared listener appends one entry per callback to results: the output object from onSuccess, or an "error"/"system" string carrying the return code. Both tests then call Wait.until(() -> !results.isEmpty()) and read results.get(0). That condition is enough for a single request, but it is the only wait the class has, and it is written inline in each test. A test that sends two requests would hand-write its own condition, and nothing would make the count explicit.

The coverage follows the same one-request pattern. answerFromTheDataFileFillsTheOutputObject sends queryUserInfo once to the default gateway. requestObjectFieldsAreSentAndAnUnknownApiGivesOnError sends a hand-built MtopSysGetUploadTokenRequest through RemoteBusiness.build to an empty gateway. Two things stay unchecked. The first is that calling queryUserInfo twice on one listener gives two answers, each filled from the data file. The second is that the service-layer path, and not only RemoteBusiness.build, turns FAIL_SYS_API_NOT_FOUNDED into onError while the gateway still records the version and data it received.

The small feature is a private helper, awaitResults(int count). It waits until results holds at least count entries and returns the list. The existing tests switch to awaitResults(1), which waits on the same condition as !results.isEmpty(), so their behaviour and every assertion stay the same. I pass count into the lambda as a final parameter, and the helper declares throws Exception because the tests already treat Wait.until as throwing.

I considered a second listener that counts calls per callback type. The string and object entries in results already tell the callbacks apart, though, so a count of entries is all a test needs. One helper keeps the single shared listener that the header comment describes.

The first new test, repeatedCallsAreEachAnsweredFromTheDataFile, starts the default gateway, calls queryUserInfo twice, and waits for two answers. Today the only available wait would return after the first answer and leave the second unchecked. With awaitResults(2), both entries must be UserInfoResponse objects with nick "本机用户". The test also asserts the size is exactly 2, so a doubled callback that has already arrived by then fails it. A late extra callback could still slip past, and I accept that rather than add a sleep. The test checks lastCall for version "1.0" after both calls, which confirms the second request is recorded the same way as the first.

The second new test, serviceCallToAnEmptyGatewayGivesOnErrorAndIsRecorded, starts the gateway on a fresh temporary directory, as the existing empty-gateway test does, and calls queryUserInfo. Going by the existing comment, the gateway answers FAIL_SYS_API_NOT_FOUNDED, so the expected entry is "error FAIL_SYS_API_NOT_FOUNDED" and not "system …". The existing test already shows that lastCall works on an empty gateway for "mtop.sys.getUploadToken". So I assert that lastCall(Api.mtop_userInfo_query_basic.api) gives version "1.0" and needUserInfo 1 here too. That shows the service builds the same request whether or not an answer exists.

The header comment currently says results is polled with Wait.until and that "the second" test uses an empty data directory. Both statements become false once the tests use the helper and there are four tests. I rewrite them so that the tests wait through awaitResults and the tests needing no answers run on an empty directory. The @After stop() stays as it is, since every new test assigns gateway before sending anything.

Edge cases: each test gets a fresh RemoteBusinessTest instance, so results starts empty and the counts do not leak between tests. The helper returns the live list, not a copy, which is fine because the tests only read it after the wait. No existing check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Sends MTOP requests through RemoteBusiness to the local gateway and checks both the parsed
  * answer and what was sent. The shared listener appends either the output object, or
- * "error"/"system" with the return code, to results, which each test polls with Wait.until. Each
- * test starts its own gateway, the second one on an empty data directory, and the @After method
- * stops it.
+ * "error"/"system" with the return code, to results, which each test waits on through
+ * awaitResults with the number of answers it expects. Each test starts its own gateway, those
+ * that expect no answer from a data file on an empty data directory, and the @After method stops
+ * it.
  */
 package com.taobao.tao.remotebusiness;
 
@@ -60,13 +61,19 @@
         gateway.stop();
     }
 
+    // Waits until the listener has been called at least count times and returns what it received.
+    private List<Object> awaitResults(final int count) throws Exception {
+        Wait.until(() -> results.size() >= count);
+        return results;
+    }
+
     @Test
     public void answerFromTheDataFileFillsTheOutputObject() throws Exception {
         gateway = Gateway.start();
         // The default gateway holds an answer for this API, so onSuccess receives a
         // UserInfoResponse.
         new UserServiceImpl().queryUserInfo(listener);
-        Wait.until(() -> !results.isEmpty());
+        awaitResults(1);
 
         UserInfoResponse response = (UserInfoResponse) results.get(0);
         assertEquals("本机用户", response.getData().getUserInfo().getNick());
@@ -89,7 +96,7 @@
         request.setBizCode("guang");
         request.setSize(42);
         RemoteBusiness.build(request).registeListener(listener).startRequest(UserInfoResponse.class);
-        Wait.until(() -> !results.isEmpty());
+        awaitResults(1);
 
         assertEquals("error FAIL_SYS_API_NOT_FOUNDED", results.get(0));
         Gateway.Call call = gateway.lastCall("mtop.sys.getUploadToken");
@@ -100,4 +107,34 @@
         assertTrue(!call.data().has("API_NAME"));
         assertNull(call.data().get("fileName"));
     }
+
+    @Test
+    public void repeatedCallsAreEachAnsweredFromTheDataFile() throws Exception {
+        gateway = Gateway.start();
+        // Two calls on the same listener give two answers, each filled from the data file.
+        new UserServiceImpl().queryUserInfo(listener);
+        new UserServiceImpl().queryUserInfo(listener);
+        List<Object> answers = awaitResults(2);
+
+        assertEquals(2, answers.size());
+        for (Object answer : answers) {
+            assertEquals("本机用户", ((UserInfoResponse) answer).getData().getUserInfo().getNick());
+        }
+        assertEquals("1.0", gateway.lastCall(Api.mtop_userInfo_query_basic.api).version);
+    }
+
+    @Test
+    public void serviceCallToAnEmptyGatewayGivesOnErrorAndIsRecorded() throws Exception {
+        File empty = Files.createTempDirectory("gateway-empty").toFile();
+        gateway = Gateway.start(empty);
+        // Without a data file the service call reaches onError, yet the gateway still records
+        // the version and data that queryUserInfo sent.
+        new UserServiceImpl().queryUserInfo(listener);
+        List<Object> answers = awaitResults(1);
+
+        assertEquals("error FAIL_SYS_API_NOT_FOUNDED", answers.get(0));
+        Gateway.Call call = gateway.lastCall(Api.mtop_userInfo_query_basic.api);
+        assertEquals("1.0", call.version);
+        assertEquals(1, call.data().get("needUserInfo").getAsInt());
+    }
 }
